The release page tests cover taking a book off the finished list only when the user confirms. Nothing checks what happens when the question is closed without an answer, so a page that dropped the book anyway would pass. The step that marks the release finished is also weak: it looks only at the button, so the later check that the server no longer lists the release would pass even if the server never had it. Cover the unanswered question, including that it is asked again on the next tap, and make sure the release is really finished, locally and on the server, before it is taken off.

The finished button is the only toggle in this test that puts a question in front of the user, and the test follows just one way out of it. It marks release 1002 as finished, taps the button again, waits for the dialog tagged `remove_from_finished-1002`, checks that the button is still activated, and then taps `positive_button`. Someone who opens the question and then leaves it is the other ordinary case, and the protection the question offers matters most there.

The gap is real because the check "still finished until the user confirms" runs while the dialog is still open. Suppose the page removed the release whenever the dialog went away, whatever the reason. The button would still be activated at that moment, the tap on `positive_button` would then remove the release as expected, and the test would pass. Only a case that closes the dialog without tapping either button can tell the two behaviours apart.

The second weakness is in how the release becomes finished. The present wait ends when `finished.isActivated` is true and `actionJob` is no longer active. It reads neither `finished_release` nor the server's list. At the end, the test expects no row for 1002 in the table and no `"1002"` in the server's body, and both expectations also hold if nothing was ever written.

A concrete input shows this. Suppose the tap activates the button, but the server's finished list stays without 1002 the whole time. Under the present lines the first wait ends, the dialog is confirmed, and `assertFalse(onServer("finished").contains("\"1002\""))` is satisfied by a list that never changed. Under the new lines the wait also needs `onServer("finished")` to contain `"1002"`, so it cannot end successfully and the fault shows up at the step that caused it. The table gets the same treatment: the query on `finished_release` must return `listOf("1002")` before anything is removed.

Both the confirming and the closing case need a release that is truly finished and an open question, so I put those two steps into private helpers. `finish` taps the button, waits for the button, the server and the action job, checks the local row, and returns the button. `askToUnfinish` taps it again and returns the dialog once its view exists. Copying the steps into a second test would be shorter to write, but the two copies could drift apart, and the stronger starting check would have to be kept in both places. The assertion with the message "still finished until the user confirms" moves into `askToUnfinish`, so it now guards every opening of the question.

For closing the dialog I considered tapping a negative button, but I would have to assume an id for it, and a tap on a button is an answer anyway. Calling `dismiss()` would rely on `ActionDialogFragment` being a `DialogFragment`, which is probably so but still has to be checked. Removing the fragment through `page.parentFragmentManager` needs only what the test already relies on, because that is the manager in which it finds the dialog by tag. `commitNow()` makes the removal complete before the next statement runs. The limit of this choice is that it does not imitate the back key exactly: a cancel listener, if there is one, probably does not run. What it does pin down is that the dialog's disappearance alone is not taken as consent.

Timing needs care, because the new case asserts that something does not happen. Checking right after `commitNow()` could miss a removal that is posted with a delay or still running in the action job. So I advance the main looper by 600 ms, the same step the test uses between taps, and then wait until `actionJob` is not active. Only after that do I read the results. The 600 ms before the second tap moves into `askToUnfinish`, so a caller cannot forget it.

After the closing, four things should hold for 1002. The button is still activated, `finished_release` returns `listOf("1002")`, the server's finished list still contains `"1002"`, and `user_action` has no row for it. The last check matters because a removal that was only queued would leave the server's list intact for the moment and take the book off at a later sync. A page that treats closing as a yes would leave the table empty or the button inactive, and the case fails there.

The case ends by asking a second time. A page could keep the release finished and yet remember that the question was already shown, and then either ignore the next tap or remove the book without asking. Since `commitNow()` has already removed the first dialog, the lookup by tag can only succeed if the tap shows a new one, so calling `askToUnfinish` again is a real check and not a leftover from the first round.

The confirming test keeps its path and its final checks, and only its start becomes stricter. Its local `dialog` turns from a lambda into the fragment itself, so the tap on `positive_button` no longer needs the call and the `!!`. The class comment says that taking a book off the finished list asks first, so I extend that sentence to say that closing the question changes nothing. The change needs no new import, because `View` and `ActionDialogFragment` are already used here and the transaction is reached through the fragment manager.

@@ -38,9 +38,10 @@
 
 /**
  * Through the release page: the wishlist, favourite and finished buttons toggle the user's lists
- * here first and then on the server; taking a book off the finished list asks first. A change the
- * server can't take stays here and waits in user_action for the next sync. From the page, a new
- * bookshelf named in the sheet holds the release, here and on the server.
+ * here first and then on the server; taking a book off the finished list asks first, and closing
+ * the question without an answer changes nothing. A change the server can't take stays here and
+ * waits in user_action for the next sync. From the page, a new bookshelf named in the sheet holds
+ * the release, here and on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReleaseListsTest {
@@ -99,6 +100,33 @@
      */
     private fun onServer(list: String) = server.call(app.component.retrofitFactoryProvider.get(), "releases/groups/$list/releases")
 
+    /**
+     * Taps the finished button and returns it once the page, the server and the local table all
+     * hold the release as finished.
+     */
+    private fun finish(page: ReleaseDetailsFragment2, releaseId: String): View {
+        val finished = page.requireView().findViewById<View>(R.id.details_button_finished)
+        finished.performClick()
+        awaitMain { finished.isActivated && onServer("finished").contains("\"$releaseId\"") && page.viewModel.actionJob?.isActive != true }
+        assertEquals(listOf(releaseId), rows("SELECT release_id FROM finished_release WHERE release_id = ?", releaseId))
+        return finished
+    }
+
+    /**
+     * Taps the button of a finished release and returns the dialog that asks first, once its view
+     * exists.
+     */
+    private fun askToUnfinish(page: ReleaseDetailsFragment2, finished: View, releaseId: String): ActionDialogFragment {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        finished.performClick()
+        // A lambda, because the dialog fragment is only added after the click; its tag carries the
+        // release id.
+        val dialog = { page.parentFragmentManager.findFragmentByTag("remove_from_finished-$releaseId") as? ActionDialogFragment }
+        awaitMain { dialog()?.view != null }
+        assertTrue("still finished until the user confirms", finished.isActivated)
+        return checkNotNull(dialog())
+    }
+
     @Test
     fun theListsToggleHereAndOnTheServerAndUnfinishingAsksFirst() {
         val page = open("1002")
@@ -128,24 +156,34 @@
         awaitMain { !wishlist.isActivated && !onServer("wishlist").contains("\"1002\"") && page.viewModel.actionJob?.isActive != true }
         assertEquals(emptyList<String>(), rows("SELECT release_id FROM wishlist_release WHERE release_id = ?", "1002"))
 
-        val finished = page.requireView().findViewById<View>(R.id.details_button_finished)
-        finished.performClick()
-        awaitMain { finished.isActivated && page.viewModel.actionJob?.isActive != true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        finished.performClick()
-        // A lambda, because the dialog fragment is only added after the click; its tag carries the
-        // release id.
-        val dialog = { page.parentFragmentManager.findFragmentByTag("remove_from_finished-1002") as? ActionDialogFragment }
-        awaitMain { dialog()?.view != null }
-        assertTrue("still finished until the user confirms", finished.isActivated)
+        val finished = finish(page, "1002")
+        val dialog = askToUnfinish(page, finished, "1002")
         // Only confirming the dialog removes the release; the page, the table and the server are
         // checked only after this tap.
-        dialog()!!.requireView().findViewById<View>(R.id.positive_button).performClick()
+        dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
         awaitMain { !finished.isActivated && page.viewModel.actionJob?.isActive != true }
         assertEquals(emptyList<String>(), rows("SELECT release_id FROM finished_release WHERE release_id = ?", "1002"))
         assertFalse(onServer("finished").contains("\"1002\""))
         // The server's answers were taken: no change waits in user_action for a later sync.
         assertEquals(emptyList<String>(), rows("SELECT action_type FROM user_action WHERE entity_id = ?", "1002"))
+    }
+
+    @Test
+    fun closingTheQuestionKeepsTheReleaseFinished() {
+        val page = open("1002")
+        val finished = finish(page, "1002")
+        val dialog = askToUnfinish(page, finished, "1002")
+        // Neither button is tapped; the dialog only leaves the screen.
+        page.parentFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // Gives a wrong removal the time to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        awaitMain { page.viewModel.actionJob?.isActive != true }
+        assertTrue(finished.isActivated)
+        assertEquals(listOf("1002"), rows("SELECT release_id FROM finished_release WHERE release_id = ?", "1002"))
+        assertTrue(onServer("finished").contains("\"1002\""))
+        assertEquals(emptyList<String>(), rows("SELECT action_type FROM user_action WHERE entity_id = ?", "1002"))
+        // The next tap asks again.
+        askToUnfinish(page, finished, "1002")
     }
 
     @Test
